The exit dialog's native ad is never released. If the user closes the dialog with Yes, No or Rate before the ad request finishes, the ad that arrives later is still attached to a dialog nobody sees. An ad that was shown is also kept after the dialog closes. Ads that arrive too late should be dropped at once, and a shown ad should be released when the dialog closes.

Today `loadAd` starts a native ad request from `setupButtons` and installs a listener. Whenever `onUnifiedNativeAdLoaded` fires, the listener looks up `my_template`, sets the style and hands the ad to the template. Nothing ever calls `destroy()` on the `UnifiedNativeAd`. Nothing checks whether the dialog is still open when the callback runs.

The loading is asynchronous, while the buttons close the dialog quickly. Yes dismisses it and finishes the activity at once, and Rate and No dismiss it 250 ms later. Take a user who taps Yes right away. `dismiss()` runs, `activity.finish()` runs, and some time later the ad arrives. The callback still finds the template in the dialog's content view, because dismissal does not discard the content. It binds the ad to a window that is gone. The ad object, with its resources and its link back to the activity's context, is never released. Even in the normal case, where the ad shows while the dialog is open, it is kept after the dialog closes.

The fix has two halves. In the load callback, I check `isShowing()` and `activity.isFinishing()`. If the dialog is no longer showing or the host is finishing, the ad is destroyed and the callback returns without touching the template. Otherwise I keep the ad in a field before binding it. I rename the callback parameter to `ad` so it does not shadow that field. For the second half, I override `onStop()`. A dialog calls it when it is dismissed, so every dismissal path reaches it: the direct `dismiss()` from Yes, the delayed one from `scheduleDismiss`, and back or outside-touch cancellation. In `onStop()`, after `super.onStop()`, I destroy the stored ad and clear the field.

I considered a dismiss listener instead, but the dialog already uses overrides for its lifecycle (`onCreate`). A listener could also be replaced by outside code, so an override is the sturdier choice. I also considered cancelling the request itself. `AdLoader` offers nothing the code already relies on for that, and handling the late result covers the same case.

Edge cases:
- Each dialog instance runs `onCreate` once, so only one ad is requested per dialog. The field therefore never has to replace an earlier ad.
- Clearing the field after `destroy()` makes a second `onStop` harmless.
- The class header comment says an arriving ad is always placed into the template. That is no longer true, so I change it to say the ad is shown only while the dialog is open and is released when it closes.

A test should pin down both halves. First, dismiss the dialog and then deliver a loaded ad. The ad must be destroyed and must not be set on the template. Second, deliver an ad while the dialog is showing, then dismiss it. The ad must be bound first and destroyed after the dismissal.

@@ -3,7 +3,8 @@
  * builds and shows the dialog. onCreate then makes the window title-less and transparent, inflates
  * exit_dialog and wires the buttons, and wiring the buttons also starts the ad request. Yes
  * dismisses the dialog and finishes the host activity, while rate and no close the dialog after a
- * short delay. When an ad arrives, it is placed into the layout's template view.
+ * short delay. When an ad arrives while the dialog is still open, it is placed into the layout's
+ * template view; it is released again when the dialog closes.
  */
 package com.brarifen.k;
 
@@ -90,16 +91,26 @@
         this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
     }
 
+    // The ad currently shown in the template; destroyed when the dialog stops.
+    private UnifiedNativeAd nativeAd;
+
     private void loadAd() {
         MobileAds.initialize(this.activity, "ca-app-pub-0000000000000000~0000000000");
         AdLoader.Builder builder = new AdLoader.Builder(this.activity, "ca-app-pub-0000000000000000/0000000000");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // The request may complete after the dialog was dismissed or the activity started
+                // finishing; such an ad is never displayed, so it is released right away.
+                if (!ExitDialog.this.isShowing() || ExitDialog.this.activity.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                ExitDialog.this.nativeAd = ad;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 // Assumes exit_dialog contains my_template; findViewById returns null otherwise.
                 TemplateView templateView = ExitDialog.this.findViewById(R.id.my_template);
                 templateView.setStyles(styles);
-                templateView.setNativeAd(nativeAd);
+                templateView.setNativeAd(ad);
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
@@ -119,4 +130,14 @@
         setContentView(R.layout.exit_dialog);
         setupButtons();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal path ends here, so the shown ad is released once the dialog is gone.
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+    }
 }
